Saved payment methods are not presented properly on the subscription screen. Every saved entry, including the wallets and `PaymentType.SBERBANK`, is labelled as a bank card, so a saved wallet cannot be recognised by its text. Saved cards of an unknown brand ignore the app theme when their logo is picked. A saved free payment even appears as a row without a valid logo.

Saved services should show their own name, followed by the last digits when there are any. Unknown card brands should follow the theme. Free payments should never produce a row. Add-method rows and masked bank-card labels should stay as they are.

The loop treats the two kinds of entry very differently. A `PaymentMethod.Default` entry gets a label that depends on its `type`, so each wallet and `PaymentType.SBERBANK` has its own string resource. A `PaymentMethod.Saved` entry chooses only its logo by type. Its text always comes from `R.string.sub_payment_method_bank_card`, formatted with `maskedNumber`. The type is therefore known at the point where the label is built, but the label does not use it.

For a saved wallet this gives a wrong row. Take a saved `YANDEX_PAY` entry whose `cardNumberLast` is empty. At present `ifEmpty` replaces the empty value with the text of `R.string.sub_payment_method_not_defined`, and that text is put into the bank-card format string. The user sees a bank card with an undefined number. The logo does not help either, because both wallets use `R.drawable.ic_card_payment`, which is a generic card icon judging by its name. Nothing in the row's logo or text says which service it stands for.

The right label already exists. The default rows use `sub_payment_method_yandex_pay`, `sub_payment_method_yoo_money` and `sub_payment_method_sberbank`, so no new string resource or translation is needed. With the new code, the same saved entry with empty digits shows exactly the text of `sub_payment_method_yandex_pay`. I want the default row and the saved row of one service to take their name from the same place, so that they cannot drift apart again.

For that I introduce a small private class, `PaymentServiceBrand`, which holds a logo resource and a name resource. A private lookup, `getPaymentServiceBrand`, returns the brand for the three services and null for bank cards and `FREE_PAY`. Its `when` lists every `PaymentType` without an `else` branch. If someone adds a type to the enum later, the compiler asks for a decision here, just as it does in the existing `when` expressions.

The simpler alternative is to add another `when` to the saved branch that repeats the three string resources. It would work, but the logos are already repeated between the default and saved branches, and the names would then be repeated as well. The three default rows also differ only in logo and name. With the lookup in place they collapse into one branch that builds a single `PaymentMethodUiModel` from the brand, with the same `type` and `hint` as before. The default wallet and `SBERBANK` rows therefore keep their logo, text, type and hint.

The lookup is nullable, so the shared default branch uses `?.let`. For the three types that reach it the brand is never null, which makes the safe call slightly redundant. I prefer it to `!!` or to a thrown exception, because null already means "no row" in this `when`: the `FREE_PAY` default uses it, and the loop skips it. The types fit together without a new convention.

The last digits need a decision for services. If a saved service does carry digits, dropping them would lose information that the row shows today, and two saved entries of the same wallet could end up with identical text. I therefore append the digits after the name, separated by a space. For a saved `YOO_MONEY` entry with `cardNumberLast` equal to "1234", the present text is the bank-card format filled with "1234". The new text is the wallet's name followed by " 1234". When the digits are empty I show only the name, because a "not defined" text says nothing useful about a wallet.

Bank cards keep their label. `getSavedMethodText` falls through to the same two steps when there is no brand: `ifEmpty` supplies the not-defined text, and `sub_payment_method_bank_card` formats the result. A saved `BANK_CARD` with "1234" gives the same string before and after, and so does one with empty digits. I put this logic in a private function because the saved branch otherwise mixes the choice of logo, the choice of text and the construction of the row.

The second problem is the theme. The saved branch calls `getCardLogoRes` with `isDarkTheme = false` for `BANK_CARD` and with `isDarkTheme = true` for `BANK_CARD_INTERNATIONAL`. The comment there says that an `OTHER` card therefore gets a different fallback logo in each case. The builder receives the real `isDarkTheme` as a parameter, yet these two calls ignore it. For a domestic `OTHER` card in dark theme, the present call passes false and picks the light fallback. The new call passes true and picks the dark one.

The opposite case is wrong in the same way: an international `OTHER` card in light theme currently gets the dark fallback, because the flag is fixed to true. Once both calls pass the parameter they are identical, so the two types share one branch. I considered whether the fixed flags are a deliberate way of telling domestic cards from international ones. That seems unlikely, because the parameter is named after the theme, and the distinction would show only for cards of unknown brand. As the KDoc of `getCardLogoRes` probably still holds, the function itself needs no change.

The third problem is a saved `FREE_PAY` entry. Its logo is 0 at present, and the existing comment already notes that 0 is not a valid Android resource id. The row is still built and added, with a bank-card label on top. A default `FREE_PAY` entry yields null and is skipped, so the two kinds disagree for no good reason. I let the logo be null for this type, and the saved branch then yields null instead of a model. After the null check `logoRes` is smart-cast to `Int`, so `paymentLogoRes` gets the type it gets today.

Dropping that row changes the result: a list that contains only a saved `FREE_PAY` entry now gives an empty list, where it gave one row before. A caller that expects the two lists to have equal size already has to cope with skipped `FREE_PAY` defaults, so this is probably safe. Whether a server ever sends such a saved entry still has to be checked. If it does, and if that entry is marked as the default, the screen needs another way to preselect a method, but a row without a usable logo is not a good answer to that either.

Several comments become false and have to follow. The header says that all saved entries become masked-card rows and that only `FREE_PAY` defaults produce nothing. The comment before `result.add` makes the same claim about defaults. Both should describe the new rules, and the header's remark about "both top-level functions" should speak of the public ones, since private functions join them. The only new import is `StringRes`, from the same annotation package as `DrawableRes`.

A test should pin down the saved rows type by type. Each of the three services should be checked with empty digits and with "1234", expecting the name alone and the name followed by the digits. A saved bank card should be checked with both values to show that its label is unchanged. An `OTHER` card should be built in both themes for `BANK_CARD` and for `BANK_CARD_INTERNATIONAL`, expecting the logo to depend on the theme alone. Finally, a list with a `FREE_PAY` entry of each kind between two other entries should give two rows in their input order, and the default service rows should be compared field by field, because their construction is now shared.

@@ -1,10 +1,11 @@
 /*
  * Converts the domain list of payment methods into UI rows for the subscription screen. First,
  * SberPay entries are removed when no installed activity resolves the SberPay deep link. Each
- * remaining entry is then mapped in order: Default entries become add-or-choose rows, Saved
- * entries become masked-card rows, and FREE_PAY defaults produce nothing. The theme flag picks the
- * logos and, for new-card rows, the label text. The JvmName gives both top-level functions the
- * Java class name PaymentMethodUiModelKt.
+ * remaining entry is then mapped in order: Default entries become add-or-choose rows, Saved bank
+ * cards become masked-card rows, other Saved entries become rows with the service name, and
+ * FREE_PAY entries of either kind produce nothing. The theme flag picks the card logos and, for
+ * new-card rows, the label text. The JvmName gives the public top-level functions the Java class
+ * name PaymentMethodUiModelKt.
  */
 @file:JvmName("PaymentMethodUiModelKt")
 
@@ -14,10 +15,24 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ru.evlarex.domain.payments.model.CardType
 import ru.evlarex.domain.payments.model.PaymentMethod
 import ru.evlarex.domain.payments.model.PaymentType
 import ru.dorretro.feature.subscription.R
+
+/** Logo and name of a payment service, shared by its Default and Saved rows. */
+private class PaymentServiceBrand(@DrawableRes val logoRes: Int, @StringRes val nameRes: Int)
+
+/** Returns the brand of a payment service, or null for bank cards and FREE_PAY. */
+private fun getPaymentServiceBrand(type: PaymentType): PaymentServiceBrand? {
+    return when (type) {
+        PaymentType.YANDEX_PAY -> PaymentServiceBrand(R.drawable.ic_card_payment, R.string.sub_payment_method_yandex_pay)
+        PaymentType.YOO_MONEY -> PaymentServiceBrand(R.drawable.ic_card_payment, R.string.sub_payment_method_yoo_money)
+        PaymentType.SBERBANK -> PaymentServiceBrand(R.drawable.ic_sberpay, R.string.sub_payment_method_sberbank)
+        PaymentType.BANK_CARD, PaymentType.BANK_CARD_INTERNATIONAL, PaymentType.FREE_PAY -> null
+    }
+}
 
 /**
  * Picks a brand logo for a saved card. Only the OTHER brand depends on the theme flag, and it
@@ -31,6 +46,22 @@
         CardType.MIR -> R.drawable.ic_payment_mir
         CardType.OTHER -> if (isDarkTheme) R.drawable.ic_card_payment else R.drawable.ic_void_card_payment
     }
+}
+
+/**
+ * Labels a saved entry. A service shows its name, followed by the last digits when there are any.
+ * A bank card goes through the bank-card format string, where the not-defined text replaces an
+ * empty last-digits value.
+ */
+private fun getSavedMethodText(context: Application, method: PaymentMethod.Saved): String {
+    val lastDigits = method.cardNumberLast
+    val brand = getPaymentServiceBrand(method.type)
+    if (brand != null) {
+        val name = context.getString(brand.nameRes)
+        return if (lastDigits.isEmpty()) name else "$name $lastDigits"
+    }
+    val maskedNumber = lastDigits.ifEmpty { context.getString(R.string.sub_payment_method_not_defined) }
+    return context.getString(R.string.sub_payment_method_bank_card, maskedNumber)
 }
 
 fun List<PaymentMethod>.buildPaymentMethodUiModels(
@@ -77,58 +108,41 @@
                         hint = paymentMethod.hint,
                     )
                     // The two wallets open the server's payment page in an external form.
-                    PaymentType.YANDEX_PAY -> PaymentMethodUiModel(
-                        paymentLogoRes = R.drawable.ic_card_payment,
-                        paymentMethodText = context.getString(R.string.sub_payment_method_yandex_pay),
-                        paymentMethodType = type,
-                        hint = paymentMethod.hint,
-                    )
-                    PaymentType.YOO_MONEY -> PaymentMethodUiModel(
-                        paymentLogoRes = R.drawable.ic_card_payment,
-                        paymentMethodText = context.getString(R.string.sub_payment_method_yoo_money),
-                        paymentMethodType = type,
-                        hint = paymentMethod.hint,
-                    )
-                    PaymentType.SBERBANK -> PaymentMethodUiModel(
-                        paymentLogoRes = R.drawable.ic_sberpay,
-                        paymentMethodText = context.getString(R.string.sub_payment_method_sberbank),
-                        paymentMethodType = type,
-                        hint = paymentMethod.hint,
-                    )
+                    PaymentType.YANDEX_PAY, PaymentType.YOO_MONEY, PaymentType.SBERBANK ->
+                        getPaymentServiceBrand(type)?.let { brand ->
+                            PaymentMethodUiModel(
+                                paymentLogoRes = brand.logoRes,
+                                paymentMethodText = context.getString(brand.nameRes),
+                                paymentMethodType = type,
+                                hint = paymentMethod.hint,
+                            )
+                        }
                 }
             }
 
             is PaymentMethod.Saved -> {
                 val type = paymentMethod.type
                 val logoRes = when (type) {
-                    PaymentType.YANDEX_PAY, PaymentType.YOO_MONEY -> R.drawable.ic_card_payment
-                    // Saved domestic and international cards pass a fixed theme flag, so an OTHER
-                    // card gets a different fallback logo in each case.
-                    PaymentType.BANK_CARD -> getCardLogoRes(type = paymentMethod.cardType, isDarkTheme = false)
-                    PaymentType.BANK_CARD_INTERNATIONAL -> getCardLogoRes(type = paymentMethod.cardType, isDarkTheme = true)
-                    PaymentType.SBERBANK -> R.drawable.ic_sberpay
-                    // 0 is not a valid Android resource id, so a saved FREE_PAY row carries no
-                    // usable logo.
-                    PaymentType.FREE_PAY -> 0
+                    PaymentType.YANDEX_PAY, PaymentType.YOO_MONEY, PaymentType.SBERBANK ->
+                        getPaymentServiceBrand(type)?.logoRes
+                    PaymentType.BANK_CARD, PaymentType.BANK_CARD_INTERNATIONAL ->
+                        getCardLogoRes(type = paymentMethod.cardType, isDarkTheme = isDarkTheme)
+                    // As with a default entry, a free payment needs no method.
+                    PaymentType.FREE_PAY -> null
                 }
-                // Every saved entry, wallets and SberPay included, is labelled through the
-                // bank-card format string. An empty last-digits value is replaced by the
-                // not-defined text.
-                val maskedNumber = paymentMethod.cardNumberLast.ifEmpty {
-                    context.getString(R.string.sub_payment_method_not_defined)
-                }
-                PaymentMethodUiModel(
+                // An entry without a logo has no row.
+                if (logoRes == null) null else PaymentMethodUiModel(
                     id = paymentMethod.id,
                     paymentLogoRes = logoRes,
-                    paymentMethodText = context.getString(R.string.sub_payment_method_bank_card, maskedNumber),
+                    paymentMethodText = getSavedMethodText(context, paymentMethod),
                     paymentMethodType = paymentMethod.type,
                     hint = paymentMethod.hint,
                     isDefault = paymentMethod.isDefault,
                 )
             }
         }
-        // Only a FREE_PAY default yields null, so it is the only entry dropped here, and all
-        // others keep their input order.
+        // Only FREE_PAY entries, default or saved, yield null, so they are the only ones dropped
+        // here, and all others keep their input order.
         if (converted != null) {
             result.add(converted)
         }
